The trip detail asks whether the car was clean and takes either a thumbs up or a thumbs down, but the tests here only ever answer with a thumbs down. If the thumbs up were stored as the wrong answer, left the other button on screen, or were asked for again on the next visit, nothing would notice. Please cover the thumbs-up answer as well: the server keeps it, and a freshly opened detail shows it as final and no longer asks the question. The existing thumbs-down checks must stay at least as strict as they are now.

The vote is a two-way choice, yet the checks in place follow only one branch of it. After the tap they expect thumb_up to be GONE, then poll the stored account until its feedback array contains an is_ok of the string "0". A second detail is then expected to read 不够整洁, with thumb_up hidden and thumb_down disabled. All of that describes a dissatisfied user. The satisfied one has no expectation attached, although both buttons exist as R.id.thumb_up and R.id.thumb_down.

That gap matters because the likely mistakes in such a screen are asymmetric ones: a swapped value, the wrong button hidden, or a reload that restores only one of the answers. Take a handler that sends "0" whichever thumb is tapped. The present checks accept it, since the text they look for is exactly "is_ok":"0". With a thumbs-up case that looks for "is_ok":"1", the same handler leaves the feedback holding "0", the poll never succeeds, and the test fails with the message "kept by the server".

I want a separate test rather than a second vote at the end of the existing one. Once a vote is cast the remaining button is disabled, so the same trip cannot simply be answered again in that flow. A separate test also says on its own which answer broke. It does rely on the sample account starting without a vote for trip 80001. Each test probably gets a fresh account, but that still has to be checked; the opening assertion that the question is displayed makes a leftover vote show up right there instead of as a confusing failure later.

Two pieces of checking are the same for both answers, so I put them in small helpers. assertVoteKept takes the expected is_ok and does the same polling as today, which gives the identical search text for "0". assertVoteShown takes the detail, the id of the thumb that was voted and the id of the other one. For the thumbs down, called with R.id.thumb_down and R.id.thumb_up, it still requires the first to be disabled and the second to be GONE. It additionally requires the voted thumb to be VISIBLE. The present comment already says that the down button stays, but no assertion holds it to that, so this sharpens the old case slightly.

I tap the thumbs up by id and not by its spoken label. The platform's search for content descriptions matches on containment, so looking for 满意 would also return a view described as 不满意, and taking the first hit could quietly cast the opposite vote. The id leaves no room for that, and OrderFlow.tap already accepts an activity and an id.

The reopened screen needs care with timing. Right after it is built, the question may be absent merely because the trip has not loaded, so asserting that at once could pass for the wrong reason. I therefore wait first until thumb_up is disabled and thumb_down is GONE, which are the signs of a stored answer being applied, and only then assert that 本次车辆是否干净整洁？ is not found under submit_msg. I do not pin the wording of the positive answer, because I have no text for it that I can rely on, whereas the disappearance of the question is the behaviour that matters.

The value "1" is an inference from the thumbs down being "0" in the same field. It is probably right, but it should be confirmed when the test is first run. The stored check also searches the whole feedback array instead of a single trip's entry, as it does today. The reopened detail makes up for that, because its state belongs to trip 80001.

The rest is small. The new absence check needs the assertNull import, and the opening comment of the class describes its tests in order, so it should mention the third one too. The new test goes after the others, which keeps the existing description of the first and second tests true.

@@ -5,12 +5,14 @@
  * and votes thumbs down. It checks that the server kept the vote, that a fresh detail shows the
  * answer with the vote disabled, and that the red-packet share sheet opens. The second checks the
  * fee rows against the server's order, shares the trip and leaves the breakdown. It then pays a
- * new trip with a coupon and an activity and checks each discount row.
+ * new trip with a coupon and an activity and checks each discount row. The third votes thumbs up
+ * and checks that the server kept that answer and that a fresh detail no longer asks.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.thumb_up).getVisibility());
         // Polls the account the server stores, not the UI; the vote is expected as an is_ok of the
         // string "0" in the feedback array.
-        assertTrue("kept by the server", AppDriver.idleUntil(() -> AppDriver.server().backend().accountOf("13800000000")
-                .getAsJsonArray("feedback").toString().contains("\"is_ok\":\"0\"")));
+        assertVoteKept("0");
 
         // A new sign-in and a new activity, so the answer shown here must be loaded again rather
         // than left over in the first screen's views.
         NormalActivity again = tripDetail();
         assertTrue("the answer", AppDriver.idleUntil(() -> AppDriver.findText(again.findViewById(R.id.submit_msg), "不够整洁") != null));
-        assertEquals(View.GONE, again.findViewById(R.id.thumb_up).getVisibility());
-        // After the vote the down button stays but is disabled.
-        assertTrue(!again.findViewById(R.id.thumb_down).isEnabled());
+        assertVoteShown(again, R.id.thumb_down, R.id.thumb_up);
 
         OrderFlow.tap(again, R.id.root_btn_share_red);
         assertTrue("the share sheet", AppDriver.idleUntil(() -> AppDriver.latestDialog() != null
@@ -159,6 +158,39 @@
         assertEquals("已优惠8.00元", ((android.widget.TextView) rows.findViewById(R.id.tv_discount)).getText().toString());
     }
 
+    /** The same question answered 👍: that answer is kept, and the detail opened again shows it as final and does not ask again. */
+    @Test
+    public void theTripsThumbsUpIsKeptAndNotAskedAgain() {
+        NormalActivity detail = tripDetail();
+        assertTrue("the question", AppDriver.idleUntil(() -> AppDriver.findText(detail.findViewById(R.id.submit_msg), "本次车辆是否干净整洁？") != null));
+        // Tapped by id: a search for 满意 would match 不满意 as well.
+        OrderFlow.tap(detail, R.id.thumb_up);
+        // Voting up hides the thumbs-down view.
+        assertEquals(View.GONE, detail.findViewById(R.id.thumb_down).getVisibility());
+        assertVoteKept("1");
+
+        NormalActivity again = tripDetail();
+        // Waits for the stored vote to be applied first: before the trip has loaded, the question
+        // could be missing for that reason alone.
+        assertTrue("the answer", AppDriver.idleUntil(() -> !again.findViewById(R.id.thumb_up).isEnabled()
+                && again.findViewById(R.id.thumb_down).getVisibility() == View.GONE));
+        assertVoteShown(again, R.id.thumb_up, R.id.thumb_down);
+        assertNull("the question is not asked again", AppDriver.findText(again.findViewById(R.id.submit_msg), "本次车辆是否干净整洁？"));
+    }
+
+    /** Waits until the sample user's stored feedback holds a vote with this is_ok: "1" for 👍, "0" for 👎. */
+    private static void assertVoteKept(String isOk) {
+        assertTrue("kept by the server", AppDriver.idleUntil(() -> AppDriver.server().backend().accountOf("13800000000")
+                .getAsJsonArray("feedback").toString().contains("\"is_ok\":\"" + isOk + "\"")));
+    }
+
+    /** After a vote the voted button stays but is disabled, and the other one is gone. */
+    private static void assertVoteShown(NormalActivity detail, int voted, int other) {
+        assertEquals(View.GONE, detail.findViewById(other).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(voted).getVisibility());
+        assertTrue(!detail.findViewById(voted).isEnabled());
+    }
+
     /** The sample user's first paid trip (80001), its detail opened as the trip list opens it. */
     private static NormalActivity tripDetail() {
         // Delegates with the sample trip's id.
